The motor list's delete and edit buttons find their motor by the row position fixed when the row was drawn. They read it from the very list object the caller handed to the adapter. If the caller changes that list afterwards, by removing, adding or reordering motors without telling the list view, a tap can act on a different motor than the row shows. Deleting the wrong motor is the worst case, and the row count can also drift from what the view expects. A row's buttons should always act on the motor that row displays.

The adapter keeps a reference to the list passed to its constructor and assigns it straight to the `motors` field. `getCount`, `getItem` and `getView` all read that shared object. So do the row listeners, through `access$200`. Each listener is built with the row's position at bind time. When clicked it resolves the motor with `access$200(adapter).get(position)`. The delete listener passes that motor's `motorID` to `deleteMotor`. The edit listener stores it with `access$302` and puts the motor into the intent. The position is fixed, but the list it indexes is not under the adapter's control.

That is the cause. Nothing stops the owner of the list from changing it after rows are bound. Nothing in the adapter notices. Take a list of A, B and C, bound to rows 0, 1 and 2. If the caller then removes A from its list, the row still showing B holds position 1. `get(1)` now returns C, and tapping delete on B's row deletes C. If the caller inserts a motor at the front instead, the same row resolves to A. `getCount` also changes under the view's feet. The list view probably reacts to an unannounced count change by throwing when it next lays out.

I want the adapter to own the data it displays. The constructor takes a copy with `new ArrayList<Motor>(motors)`, so positions index a list that only the adapter holds. Under the new lines, the same example still returns B for position 1 after the caller drops A from its own list. Count, displayed rows and click targets all agree because they read one private list.

The code suggests another route: have each listener carry the motor or its `motorID` instead of a position. That would be sturdier per row. But the listener constructors take an adapter and a position, and they resolve the motor through `access$200`. Changing them falls outside this class. Another option is to keep the shared list and ask callers to call `notifyDataSetChanged`. That still leaves a window between the mutation and the notification in which a tap hits the wrong motor. The copy closes the window without touching any caller.

To keep the copy from being changed through the back door, `access$200` hands out `Collections.unmodifiableList` over the private list. The listeners only call `get` on it, so they behave exactly as before. Any future attempt to mutate the list through that accessor fails loudly rather than silently shifting positions. That needs the `ArrayList` and `Collections` imports. The header comment also gets a sentence explaining why the adapter copies and how to show new data.

On the caller side, the motor list screen builds a fresh `MotorAdapter` from `CommonFunctions.getMotors(this)` when an edit returns OK. The delete listener restarts the activity after deleting, so it gets a fresh adapter too. Both are already the "build a new adapter to show new data" pattern, so nothing there changes. `EDIT_MOTOR_REQUEST` and `access$400` are untouched. The only difference a caller can notice is that later changes to the list it passed in no longer show up in this adapter. That is the point of the fix. A null list now fails at construction instead of at the first `getCount`, and it fails in both cases.

Edge cases: an empty list copies to an empty list, and `getCount` returns 0 as before. The copy is shallow, so the `Motor` objects are shared. If a caller edits a motor's fields in place, the row text lags until the next bind, but the position still names the right motor. That is acceptable because identity, not content, is what the delete and edit actions need. The copy happens once per adapter and costs one array of references.

A test should build an adapter over a list of three motors, remove the first from the original list, and check three things. `getCount` still returns 3, `getItem(1)` is still the second motor, and `access$200(adapter).get(1).motorID` matches it. Another case should assert that `access$200(adapter).remove(0)` throws `UnsupportedOperationException`. A last check should confirm that a freshly built adapter reflects the caller's current list.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds the Motor list to rows and attaches a delete listener and an edit listener to
  * each row. Those listeners reach the activity, the DataManager and the list only through the
- * static access$ methods. They read the list by the position fixed when the row was bound.
+ * static access$ methods. They read the list by the position fixed when the row was bound, so the
+ * adapter keeps its own copy of the motors: a position always names the motor its row shows, even
+ * if the caller later changes the list it passed in. To show new data, build a new adapter.
  */
 package com.sylebex.gsmmotorcontroller.gsmmotorcontroller;
 
@@ -15,6 +17,8 @@
 import com.sylebex.gsmmotorcontroller.classes.Motor;
 import com.sylebex.gsmmotorcontroller.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,7 @@
 
     private final Activity activity;
     private final DataManager dataManager;
+    // The adapter's own copy; only the adapter holds it, so bound positions cannot drift.
     private final List<Motor> motors;
     private String selectedMotorId;
 
@@ -32,7 +37,9 @@
         this.activity = activity;
         // One DataManager per adapter, shared by every row's delete listener.
         this.dataManager = new DataManager(activity);
-        this.motors = motors;
+        // Copy the caller's list: if the caller removed, added or reordered motors afterwards, a
+        // row's listener would resolve its fixed position to a different motor than the row shows.
+        this.motors = new ArrayList<Motor>(motors);
     }
 
     @Override
@@ -77,8 +84,11 @@
         return adapter.dataManager;
     }
 
+    /**
+     * The adapter's motors, read-only, so a listener cannot shift the positions of other rows.
+     */
     static List<Motor> access$200(MotorAdapter adapter) {
-        return adapter.motors;
+        return Collections.unmodifiableList(adapter.motors);
     }
 
     static String access$302(MotorAdapter adapter, String motorId) {
